The two attachment lists, files and localFiles, each carry their own copy of the code that writes them to the database as a JSON array string and reads them back through Gson. These copies must stay identical because both columns use the same stored format. I want one shared path for this conversion, so a later fix cannot reach one list and miss the other. Stored values and behaviour must not change.

Today getLocalFilesForDatabase and getFilesForDatabase have the same body, differing only in the list they read. Each builds an org.json JSONArray, puts every string into it in a for-each and returns toString(). The same goes for setLocalFilesFromDatabase and setFilesFromDatabase. Each creates a Gson, builds a TypeToken for Collection<String>, parses the stored string and assigns the result to its field. The comments already point out the pairing, saying one "uses the same JSON array encoding" as the other. Nothing in the code enforces it, though. If someone changes how one list is encoded, the other column quietly keeps the old format.

I plan to move each direction into a private static helper in the class. One helper takes an ArrayList<String> and returns the JSON array string. The other takes the stored string and returns the parsed list. The four public methods keep their names and signatures and become one-line delegations. The database helper calls getFilesForDatabase and getLocalFilesForDatabase, and it probably calls the two setters when it reads rows back, so those names must stay. The helpers are static and take the list as a parameter, not instance methods switching on a flag, because the conversion does not depend on any other state of the message. A generic helper over other element types would be more than this class needs, since both lists are strings.

Behaviour must match the current code exactly. For a list holding a.jpg and b.jpg, both the old and new paths produce ["a.jpg","b.jpg"]. An empty list gives [] either way. A null list still throws NullPointerException from the for-each inside the helper. The database helper relies on that contract: it checks getLocalFiles() for null before writing, but calls getFilesForDatabase directly. Reading back, the helper still uses a TypeToken of Collection<String>. Gson therefore builds the same list class as before, and the result is assigned to the ArrayList<String> field the same way. A null stored string still makes Gson return null, which then lands in the field. So parsing ["x.png"] yields a one-element list holding x.png through either setter, both before and after.

The comments need small adjustments. The note on getLocalFilesForDatabase and getFilesForDatabase about null lists stays true, because the for-each now sits in the shared helper. The reverse setters still reverse the encoding and still replace the field. I will add a short comment on each helper so the null behaviour and the shared format are stated once, next to the code that implements them.

A test should round-trip both lists through their getter and setter pair and check that the strings and lists match. It should cover the two-element case, an empty list and a null stored string. It should also confirm that a null files list still throws from getFilesForDatabase, so the refactor is shown to keep the exception callers see today.

@@ -258,11 +258,7 @@
      * NullPointerException on null.
      */
     public String getLocalFilesForDatabase() {
-        JSONArray jsonArray = new JSONArray();
-        for(String string : localFiles) {
-            jsonArray.put(string);
-        }
-        return jsonArray.toString();
+        return toDatabaseJson(localFiles);
     }
 
     public void setLocalFiles(ArrayList<String> localFiles) {
@@ -274,9 +270,7 @@
      * whatever localFiles held.
      */
     public void setLocalFilesFromDatabase(String jsonFiles) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<Collection<String>>(){}.getType();
-        this.localFiles = gson.fromJson(jsonFiles, type);
+        this.localFiles = fromDatabaseJson(jsonFiles);
     }
 
     public String getIsRead() {
@@ -297,11 +291,7 @@
      * files must be non-null here too.
      */
     public String getFilesForDatabase() {
-        JSONArray jsonArray = new JSONArray();
-        for(String string : files) {
-            jsonArray.put(string);
-        }
-        return jsonArray.toString();
+        return toDatabaseJson(files);
     }
 
     /**
@@ -309,9 +299,29 @@
      * JSON.
      */
     public void setFilesFromDatabase(String jsonFiles) {
+        this.files = fromDatabaseJson(jsonFiles);
+    }
+
+    /**
+     * Shared encoding for both attachment lists: each entry becomes one element of a JSON array
+     * string. The for-each throws NullPointerException when the list is null.
+     */
+    private static String toDatabaseJson(ArrayList<String> list) {
+        JSONArray jsonArray = new JSONArray();
+        for(String string : list) {
+            jsonArray.put(string);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Parses a JSON array string written by toDatabaseJson back into a list with Gson; a null
+     * string gives null.
+     */
+    private static ArrayList<String> fromDatabaseJson(String jsonFiles) {
         Gson gson = new Gson();
         Type type = new TypeToken<Collection<String>>(){}.getType();
-        this.files = gson.fromJson(jsonFiles, type);
+        return gson.fromJson(jsonFiles, type);
     }
 
 
